The carrier helpers in DeviceInfoUtils misread operator codes. The network code is always taken as the last two characters, so a six-digit code such as "310260" reports MNC "60" instead of "260". Malformed codes also produce values: "1234" yields MCC "123" and MNC "34", with the "3" used twice. The code is never checked for being digits. The helpers also ignore the network the phone is registered on, which differs from the SIM when roaming.

Wanted:
- Correct two- and three-digit MNCs.
- Empty results for anything that is not five or six digits.
- The registered network's codes and the roaming state, available individually and together with the SIM facts in one call.

The carrier section of the class reads the SIM operator code from `TelephonyManager.getSimOperator()` and cuts it by hand in three places. `getCarrier1`, `getMCC` and `getMNC` each apply the same rule. If the code is non-null and longer than three characters, the country code is the first three characters and the network code is the last two. The class header states the same rule, and the comment in `getCarrier1` already notes the flaw: "123456" keeps only "56".

The cause is a wrong model of the code. An operator code is a three-digit MCC followed by a two- or three-digit MNC, so it is five or six digits long. Taking the last two characters is right only for five-digit codes. For "310260" the present lines give MCC "310" and MNC "60", but the real network code is "260".

The `length() > 3` test also lets through codes that cannot be valid. A four-character "1234" passes and yields MCC "123" and MNC "34", so the "3" appears in both. A seven-character value gives MCC "123" and MNC "67" from "1234567". A code with letters passes as long as it is long enough. In every such case the helpers report a country and network that were never there, when "unknown" is the honest answer.

I want one rule in one place. A private `isValidOperatorCode` accepts only strings whose length lies between three plus the minimum MNC length and three plus the maximum, that is five or six, and whose characters are all ASCII digits. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which no operator code contains.

Two parsers build on that check. `parseMCC` returns the first three characters, and `parseMNC` returns everything after them, so a three-digit MNC stays whole. Both return "" for an invalid code, which matches what `getMCC` and `getMNC` already return for a short or null code. Null is treated as invalid inside the check, so the explicit null tests in the callers can go. The three lengths become named constants next to `TAG`, so the bounds read as MCC plus MNC rather than as bare 5 and 6.

`getMCC` and `getMNC` keep their signatures and their early return of "" for a null context. Their bodies shrink to fetching the SIM operator code and passing it to the parser. `getCarrier1` keeps its two output strings exactly as they are, including the placeholder text for the unknown case. Only the condition and the two substring expressions change:
- the `if` now asks whether the code is valid;
- the MCC and MNC pieces come from the parsers.

The comment above that `if` is rewritten, because its claim about "123456" keeping "56" becomes false. The class header sentence about "first three characters and its last two" is also rewritten to describe the new rule.

The second half of the need is the registered network. `getSimOperator` describes the card's home operator. When the phone roams, the network actually in use is reported by `getNetworkOperator`, `getNetworkOperatorName` and `getNetworkCountryIso`, and `isNetworkRoaming` says whether the two differ in the roaming sense. None of these is read anywhere in the class today.

I add `getNetworkMCC`, `getNetworkMNC` and `isNetworkRoaming`, written in the same style as `getMCC` and `getMNC`: a null context gives "" (or false), then the code goes through the same parsers. Reusing the validation means that when no network is registered and the code is empty, the result is "" rather than a substring exception or a fragment.

Callers that want the whole picture would otherwise query the telephony service once per fact and juggle nine separate results. So I also add a small public nested `CarrierInfo` with final fields, holding:
- the SIM name, MCC, MNC and ISO code;
- the network name, MCC, MNC and ISO code;
- the roaming flag.

A `getCarrierInfo(Context)` method fills it. Here, names and ISO codes pass through an `emptyIfNull` helper so that a consumer never has to null-check a field, and a null context yields an all-empty instance with roaming false. That mirrors how `getOperator` and `getISOCode` treat a null context.

I considered changing `getCarrier1` to build its string from `CarrierInfo`. I decided against it, because `getCarrier1` has never checked for a null context and would then silently begin returning the placeholder instead of failing. That is a behaviour change nobody asked for. The same reasoning keeps `getOperator`, `getISOCode`, `getSimISOCode` and `getOperaterName` untouched: they do no code splitting, so they are not part of the defect.

Concrete values under old and new lines:

| SIM operator | Old MCC / MNC | New MCC / MNC |
|---|---|---|
| "46001" | "460" / "01" | "460" / "01" |
| "310260" | "310" / "60" | "310" / "260" |
| "1234" | "123" / "34" | "" / "" |
| "46A01" | "46A" / "01" | "" / "" |

`getCarrier1` follows the same table: for "310260" its MNC bracket now shows 260, and for "1234" it falls back to the placeholder text. For a code of three characters or fewer, old and new both give "" or the placeholder, so nothing changes there.

The caller-visible changes are therefore:
- the MNC value for six-digit codes;
- empty values instead of fragments for malformed codes;
- the new public network methods and the combined carrier info.

No existing signature, output text or null-context behaviour changes. Nothing in the program's callers depends on the carrier helpers as far as I know, so no other file needs to change.

A test should pin down:
- five- and six-digit codes producing the right MCC and MNC;
- four- and seven-character codes and codes with letters producing "";
- `getCarrier1` showing the placeholder for an invalid code.

That can probably be driven through the shadow telephony manager in the existing test setup, by setting the SIM operator and the network operator separately and checking that `getCarrierInfo` keeps them apart when roaming is set.

@@ -3,8 +3,9 @@
  * system afresh, and no state is shared besides TAG. Several methods return a fallback instead of
  * failing: getMacAddr falls back to AdInConst.DEFAULT_MAC, getIMEI to a fixed ID string, and
  * getVersionCode and getStatusHeight to -1. Only some methods check for a null context and return
- * a default. The carrier helpers split the SIM operator code into its first three characters and
- * its last two.
+ * a default. The carrier helpers split an operator code, from the SIM or from the registered
+ * network, into a three-digit country code and the two- or three-digit network code that follows
+ * it, and treat any code that is not five or six ASCII digits as unknown.
  */
 package com.evtatix.ad.common;
 
@@ -43,6 +44,17 @@
  */
 public class DeviceInfoUtils {
     static final String TAG = DeviceInfoUtils.class.getSimpleName();
+
+    /**
+     * 运营商代码中国家码(MCC)的位数
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * 运营商网络码(MNC)的最短与最长位数
+     */
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
 
     /**
      * 获得手机Wlan0口的MAC地址
@@ -468,6 +480,57 @@
         return type;
     }
 
+    /**
+     * 判断运营商代码是否为合法的 MCC + MNC(3位国家码加2位或3位网络码)
+     *
+     * @param operatorCode getSimOperator 或 getNetworkOperator 返回的代码
+     * @return 合法返回true
+     */
+    private static boolean isValidOperatorCode(String operatorCode) {
+        if (operatorCode == null) {
+            return false;
+        }
+        int length = operatorCode.length();
+        if (length < MCC_LENGTH + MNC_MIN_LENGTH || length > MCC_LENGTH + MNC_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operatorCode.charAt(i);
+            // Only ASCII digits count; Character.isDigit would also accept digits of other
+            // scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从运营商代码中取出国家码，代码不合法时返回空串
+     */
+    private static String parseMCC(String operatorCode) {
+        if (!isValidOperatorCode(operatorCode)) {
+            return "";
+        }
+        return operatorCode.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * 从运营商代码中取出网络码(2位或3位)，代码不合法时返回空串
+     */
+    private static String parseMNC(String operatorCode) {
+        if (!isValidOperatorCode(operatorCode)) {
+            return "";
+        }
+        // Everything after the country code is the network code, so a three-digit MNC is kept
+        // whole.
+        return operatorCode.substring(MCC_LENGTH);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static String getCarrier1(Context context) {
         String IMSI;
         TelephonyManager telephonyManager = (TelephonyManager)
@@ -476,11 +539,11 @@
         String OPERATERNAME = telephonyManager.getSimOperatorName();
         String SIM_ISO_CODE = telephonyManager.getSimCountryIso();
         String Carrier;
-        // Needs more than three characters: "12345" gives country code "123" and network code
-        // "45", and a six-character code such as "123456" still keeps only the last two, "56".
-        if (IMSI != null && IMSI.length() > 3) {
-            Carrier = "运营商名称:" + OPERATERNAME + " 移动国家码MCC:(" + IMSI.substring(0, 3) +
-                    ")    移动网络码MNC:(" + IMSI.substring(IMSI.length() - 2) + ")   ISO国家代码:(" + SIM_ISO_CODE +
+        // A valid code is five or six digits: "46001" gives country code "460" and network code
+        // "01", and "310260" keeps its three-digit network code "260"; anything else is unknown.
+        if (isValidOperatorCode(IMSI)) {
+            Carrier = "运营商名称:" + OPERATERNAME + " 移动国家码MCC:(" + parseMCC(IMSI) +
+                    ")    移动网络码MNC:(" + parseMNC(IMSI) + ")   ISO国家代码:(" + SIM_ISO_CODE +
                     ")";
         } else {
             Carrier = "运营商名称:  移动国家码MCC:()  移动网络码MNC:() ISO国家代码: ()";
@@ -511,17 +574,10 @@
         if (context == null) {
             return "";
         }
-        String MCC = "";//运营商国家码
-        TelephonyManager telephonyManager = (TelephonyManager)
-                context.getSystemService(Context.TELEPHONY_SERVICE);
-        String IMSI = telephonyManager.getSimOperator();
-        if (IMSI != null) {
-            // A null code, or one of three characters or fewer, leaves the empty string.
-            if (IMSI.length() > 3) {
-                MCC = IMSI.substring(0, 3);
-            }
-        }
-        return MCC;
+        TelephonyManager telephonyManager = (TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A null code, or one that is not five or six digits, leaves the empty string.
+        return parseMCC(telephonyManager.getSimOperator());
     }
 
     /**
@@ -532,16 +588,10 @@
         if (context == null) {
             return "";
         }
-        String MNC = "";//运营商网络码
-        TelephonyManager telephonyManager = (TelephonyManager)
-                context.getSystemService(Context.TELEPHONY_SERVICE);
-        String IMSI = telephonyManager.getSimOperator();
-        if (IMSI != null) {
-            if (IMSI.length() > 3) {
-                MNC = IMSI.substring(IMSI.length() - 2);
-            }
-        }
-        return MNC;
+        TelephonyManager telephonyManager = (TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Two or three digits after the country code; an invalid code leaves the empty string.
+        return parseMNC(telephonyManager.getSimOperator());
     }
 
     /**
@@ -557,6 +607,71 @@
                 context.getSystemService(Context.TELEPHONY_SERVICE);
         SIM_ISO_CODE = telephonyManager.getSimCountryIso();
         return SIM_ISO_CODE;
+    }
+
+    /**
+     * 获取当前注册网络的国家码(漫游时可能与SIM卡不同)
+     *
+     */
+    public static String getNetworkMCC(Context context) {
+        if (context == null) {
+            return "";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE);
+        // An empty code, as when no network is registered, gives the empty string.
+        return parseMCC(telephonyManager.getNetworkOperator());
+    }
+
+    /**
+     * 获取当前注册网络的网络码(漫游时可能与SIM卡不同)
+     *
+     */
+    public static String getNetworkMNC(Context context) {
+        if (context == null) {
+            return "";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE);
+        return parseMNC(telephonyManager.getNetworkOperator());
+    }
+
+    /**
+     * 当前是否处于网络漫游
+     *
+     */
+    public static boolean isNetworkRoaming(Context context) {
+        if (context == null) {
+            return false;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.isNetworkRoaming();
+    }
+
+    /**
+     * 一次获取SIM卡运营商与当前注册网络的运营商信息
+     *
+     * @return 运营商信息，字符串字段不为null；context为null时所有字段为空串，漫游为false
+     */
+    public static CarrierInfo getCarrierInfo(Context context) {
+        if (context == null) {
+            return new CarrierInfo("", "", "", "", "", "", "", "", false);
+        }
+        TelephonyManager telephonyManager = (TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE);
+        String simOperator = telephonyManager.getSimOperator();
+        String networkOperator = telephonyManager.getNetworkOperator();
+        return new CarrierInfo(
+                emptyIfNull(telephonyManager.getSimOperatorName()),
+                parseMCC(simOperator),
+                parseMNC(simOperator),
+                emptyIfNull(telephonyManager.getSimCountryIso()),
+                emptyIfNull(telephonyManager.getNetworkOperatorName()),
+                parseMCC(networkOperator),
+                parseMNC(networkOperator),
+                emptyIfNull(telephonyManager.getNetworkCountryIso()),
+                telephonyManager.isNetworkRoaming());
     }
 
     /**
@@ -707,4 +822,42 @@
 
         return displaysMetrics;
     }
+
+    /**
+     * 运营商信息：SIM卡运营商与当前注册网络的运营商
+     */
+    public static final class CarrierInfo {
+        /** SIM卡运营商名称 */
+        public final String simOperatorName;
+        /** SIM卡国家码 */
+        public final String simMCC;
+        /** SIM卡网络码(2位或3位) */
+        public final String simMNC;
+        /** SIM卡ISO国家代码 */
+        public final String simISOCode;
+        /** 当前注册网络运营商名称 */
+        public final String networkOperatorName;
+        /** 当前注册网络国家码 */
+        public final String networkMCC;
+        /** 当前注册网络网络码(2位或3位) */
+        public final String networkMNC;
+        /** 当前注册网络ISO国家代码 */
+        public final String networkISOCode;
+        /** 是否漫游 */
+        public final boolean roaming;
+
+        CarrierInfo(String simOperatorName, String simMCC, String simMNC, String simISOCode,
+                    String networkOperatorName, String networkMCC, String networkMNC,
+                    String networkISOCode, boolean roaming) {
+            this.simOperatorName = simOperatorName;
+            this.simMCC = simMCC;
+            this.simMNC = simMNC;
+            this.simISOCode = simISOCode;
+            this.networkOperatorName = networkOperatorName;
+            this.networkMCC = networkMCC;
+            this.networkMNC = networkMNC;
+            this.networkISOCode = networkISOCode;
+            this.roaming = roaming;
+        }
+    }
 }
